The DAO can only read code values for a whole company, across every tax year. Anything that works on one year, such as building or checking that year's certificates, has to fetch every year's rows and then throw most of them away. That gets slower as the history grows, and each caller does the filtering slightly differently. There should be a way to ask for one company's code values in one tax year only. Passing no year should behave exactly like today's company-wide read. The existing read and insert must keep working unchanged.

Today `getEmployeeCodeValues(dbLocation, companyID)` builds `SELECT * FROM EmployeeCodeValue WHERE CompanyId = '<id>'` with a plain `Statement`. It walks the result set and copies six columns into a new `EmployeeCodeValue` per row: CertificateNumber, CertificateType, Code, CompanyID, TaxYear and Value. Nothing narrows the query beyond the company. TaxYear is stored on every row and read back as a String, but it is never used as a criterion. So a caller that needs one year gets every year and has to filter in memory.

The feature I want is an overload that takes the same `dbLocation` and `companyID` plus a `String taxYear`. It returns only the rows for that company and year. The type is String because `setTaxYear` is fed from `result.getString("TaxYear")` and the insert binds the year with `setString`. A String parameter matches what is stored and what callers already hold in the bean. Adding an overload, rather than changing the existing signature, leaves every current call to the two-argument read compiling and returning the same list.

The row-copying block is the one piece both reads need. I move it into a private helper that takes the `ResultSet` and returns a populated `EmployeeCodeValue`. It throws `SQLException`, which each public read catches as it does now. The original loop then becomes a single `codeValues.add(this.readCodeValue(result))`. The helper builds the bean the same way and in the same column order, so the old method returns exactly what it returned before. Its local `codeValue` variable, initialised to null and reassigned per row, becomes unused and goes. The comment about CompanyID being read back as a String moves with the mapping into the helper and now speaks of both lookups.

For the new query I use a `PreparedStatement` with two placeholders, the way the insert in this class already does. I do not copy the concatenation style of the company-wide read. The year is a free-form String, and binding it keeps its content out of the SQL text, so odd characters in it cannot break the statement. The company ID goes in with `setString(1, String.valueOf(companyID))`. That matches both the quoted comparison in the old query and the `setString(1, codeValue.getCompanyID())` used on insert, so the column sees the same kind of value either way. I leave the existing company-wide query as it is, because nothing about it needs to change for this feature.

Connection handling copies the old read. I get the connection from `getConnection(dbLocation)`, catch `SQLException`, print it to `System.err` and return whatever was collected, which may be an empty list. The `finally` block calls `closeConnection` and then `closeStatement`. Reads in this class swallow errors while the insert wraps them in `IllegalStateException`, and the new read keeps the read behaviour so callers can treat both reads alike.

A null `taxYear` needs a decision. Binding null would produce `TaxYear = NULL`, which in SQL matches nothing, so a caller passing null would silently get an empty list. That is almost never what someone means by "no year". I make null delegate straight to the two-argument method, so "no year" means "all years". An empty string is a real value and is bound as is. It matches only rows whose TaxYear is literally empty, which seems right for data that is stored as text.

Take company 42 and year "2016". Suppose the table holds three rows for company 42, with years "2015", "2016" and "2016". Today the only option returns all three, and the caller has to compare `getTaxYear()` itself. With the new overload the database receives `... WHERE CompanyId = ? AND TaxYear = ?` bound to "42" and "2016", and the two matching rows come back as beans identical to the ones the old method would have produced for them. Calling the overload with `taxYear` null returns all three rows, exactly like `getEmployeeCodeValues(dbLocation, 42)`.

The header comment at the top of the class needs a touch. It says each method gets its own connection, which stays true only for the public methods once a private helper exists. It should also say that reads can be narrowed to one tax year. The comment above the old query about the quoted company ID remains accurate, since that query does not change.

A test should pin down several things. Seed one company with rows in two years and check that the overload returns only the requested year, with every field mapped. Check that a null year gives the same list as the two-argument call, and that a year with no rows gives an empty list rather than an exception. Another company's rows for the same year must not leak in. There should also be a regression check that the two-argument read still returns all years with the same fields after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and inserts EmployeeCodeValue rows in the database chosen by dbLocation, using connection
- * and close helpers from AbstractDAO. Each method gets its own connection and closes it in a
+ * and close helpers from AbstractDAO. Reads cover a whole company or can be narrowed to a single
+ * tax year. Each public method gets its own connection and closes it in a
  * finally block. Reads swallow SQL errors and return what they have, while inserts turn them into
  * an unchecked exception.
  */
@@ -19,7 +20,6 @@
 public class EmployeeCodeValueDAO extends AbstractDAO{
 	public List<EmployeeCodeValue> getEmployeeCodeValues(String dbLocation, int companyID){
 		List<EmployeeCodeValue> codeValues = new ArrayList<EmployeeCodeValue>();
-		EmployeeCodeValue codeValue = null;
 		// The company ID is appended inside quotes; for example, 42 produces "... WHERE CompanyId
 		// = '42'".
 		StringBuilder sql = new StringBuilder("SELECT * FROM EmployeeCodeValue WHERE CompanyId = '");
@@ -30,15 +30,36 @@
 			st = conn.createStatement();
 			ResultSet result = st.executeQuery(sql.toString());
 			while (result.next()){
-				codeValue = new EmployeeCodeValue();
-				codeValue.setCertificateNumber(result.getString("CertificateNumber"));
-				codeValue.setCertificateType(result.getString("CertificateType"));
-				codeValue.setCode(result.getString("Code"));
-				// CompanyID is read back as a String even though the lookup takes an int.
-				codeValue.setCompanyID(result.getString("CompanyID"));
-				codeValue.setTaxYear(result.getString("TaxYear"));
-				codeValue.setValue(result.getString("Value"));
-				codeValues.add(codeValue);
+				codeValues.add(this.readCodeValue(result));
+			}
+		} catch (SQLException e){
+			System.err.println(e);
+		} finally {
+			this.closeConnection(conn);
+			this.closeStatement(st);
+		}
+		return codeValues;
+	}
+	
+	public List<EmployeeCodeValue> getEmployeeCodeValues(String dbLocation, int companyID, String taxYear){
+		// No tax year means no narrowing: the result is the same as the company-wide lookup.
+		if (taxYear == null){
+			return this.getEmployeeCodeValues(dbLocation, companyID);
+		}
+		List<EmployeeCodeValue> codeValues = new ArrayList<EmployeeCodeValue>();
+		StringBuilder sql = new StringBuilder("SELECT * FROM EmployeeCodeValue WHERE CompanyId = ?");
+		sql.append(" AND TaxYear = ?");
+		PreparedStatement st = null;
+		Connection conn = this.getConnection(dbLocation);
+		try{
+			st = conn.prepareStatement(sql.toString());
+			// The company ID is bound as a String, matching the quoted value used by the
+			// company-wide lookup and the value stored on insert.
+			st.setString(1, String.valueOf(companyID));
+			st.setString(2, taxYear);
+			ResultSet result = st.executeQuery();
+			while (result.next()){
+				codeValues.add(this.readCodeValue(result));
 			}
 		} catch (SQLException e){
 			System.err.println(e);
@@ -75,4 +96,16 @@
 			this.closeStatement(st);
 		}
 	}
+	
+	private EmployeeCodeValue readCodeValue(ResultSet result) throws SQLException{
+		EmployeeCodeValue codeValue = new EmployeeCodeValue();
+		codeValue.setCertificateNumber(result.getString("CertificateNumber"));
+		codeValue.setCertificateType(result.getString("CertificateType"));
+		codeValue.setCode(result.getString("Code"));
+		// CompanyID is read back as a String even though the lookups take an int.
+		codeValue.setCompanyID(result.getString("CompanyID"));
+		codeValue.setTaxYear(result.getString("TaxYear"));
+		codeValue.setValue(result.getString("Value"));
+		return codeValue;
+	}
 }
